The operate-log list mishandles empty searches. Links built without an active search carry "searchfield=null&searchvalue=null", and those strings are passed back into the query as a real search. Blank or space-padded search boxes behave the same way. Only a genuine search should filter the list and appear in the links.

The controller reads `searchfield` and `searchvalue` and hands them straight to `operate.select`. It then appends them to both the toolbar link and the `query` attribute as `"&searchfield=" + searchField + "&searchvalue=" + searchValue`. With no search active both are null, so the links contain the text `searchfield=null&searchvalue=null`. The next request from such a link passes the literal string "null" as field and value, which probably makes `select` filter on a column named "null" or match the word "null". `orderType` is already guarded against that string, but the search parameters are not. A value of only spaces, or one padded with spaces, also goes through untouched.

I want to normalise the search pair once, right after it is read. The value is trimmed. If the field or the value is null, blank or the string "null", both become null, so a half-filled pair counts as no search. Null is what `select` receives today when the parameters are absent, so it already copes with it and needs no change. Clearing only the value would leave a dangling field in the links, so I clear both together.

The second place is where the links are built. I append the search part only when a search is active, through a small `searchParams` string shared by the toolbar URL and `query`. `order` and `ordertype` are still appended as before, so the truncation at `&order` still strips the whole tail. The toolbar comment gets a small correction to say the search is carried only when active.

Take a request with `searchfield=null&searchvalue=null&pageNo=2`. Today `select` gets "null"/"null" and `query` ends in `&searchfield=null&searchvalue=null&pageNo=2`. Afterwards `select` gets null/null and `query` ends in `&ordertype=false&pageNo=2`. For `searchfield=userName&searchvalue=%20admin%20`, `select` gets "admin" instead of " admin ", and the links carry `searchvalue=admin`. A test should pin both cases, and also that a field without a value yields no search parameters in `toolBar` or `query`.

@@ -29,6 +29,16 @@
 			String orderType = request.getParameter("ordertype");
 			String searchField = request.getParameter("searchfield");
 			String searchValue = request.getParameter("searchvalue");
+			// A blank value or the literal "null" carried over from an earlier link means no search;
+			// spaces around the typed value are ignored.
+			if (searchValue != null){
+				searchValue = searchValue.trim();
+			}
+			if (searchField == null || searchField.equals("null") || searchField.trim().length() == 0
+					|| searchValue == null || searchValue.equals("null") || searchValue.length() == 0){
+				searchField = null;
+				searchValue = null;
+			}
 			String url = request.getRequestURI()+"?";
 			String query = request.getQueryString();
 
@@ -69,13 +79,18 @@
 			myList = operate.select(pageNo,request.getParameter("order"), orderType, searchField, searchValue);
 			PageDataConfig myData = new PageDataConfig(operate.totalSize, 20, pageNo);
 
-			// Toolbar links carry the current sort and search but no pageNo; the toolbar adds the
-			// page itself.
+			// Search parameters are only carried along while a search is active.
+			String searchParams = "";
+			if (searchField != null){
+				searchParams = "&searchfield=" + searchField + "&searchvalue=" + searchValue;
+			}
+			// Toolbar links carry the current sort and any active search but no pageNo; the toolbar
+			// adds the page itself.
 			String toolBar = myData.getToolbar(url
 					+ "&order=" + request.getParameter("order") + "&ordertype=" + orderType
-					+ "&searchfield=" + searchField + "&searchvalue=" + searchValue);
+					+ searchParams);
 			query = query + "&order=" + order + "&ordertype=" + orderType
-					+ "&searchfield=" + searchField + "&searchvalue=" + searchValue + "&pageNo=" + pageNo;
+					+ searchParams + "&pageNo=" + pageNo;
 
 			request.setAttribute("toolBar", toolBar);
 			request.setAttribute("url", url);
